The test's shared drawing helper blanks the frame twice with the same two lines: once before the cursor draws, and again before the reference lines are drawn. The copies could drift apart. The frame should be blanked the same way in both places, without changing what is compared.

In `draw`, the frame is cleared twice. Before the cursor draws, the GC's background is set to the system black and the whole `w` by `h` rectangle is filled. Then, when reference lines are given, the same two calls clear the image again before the lines are drawn with `drawText`. The second clear has to set the background again, because `cursor.draw(gc)` may have left any background colour on the GC. Only the font and foreground colour are meant to carry over to the reference drawing. The pair of calls therefore means one thing, "make the frame black", but it is written out twice. A later change to one copy, such as a different fill colour, could easily miss the other. The pixel comparison would then fail for a reason that has nothing to do with the cursor.

I want one private static helper that takes the GC and the frame size, sets the background to black and fills the rectangle, and I want `draw` to call it in both places. I thought about also moving `setClipping` into the helper, so that it sets up the full state the class comment describes. That would reset the clipping before the reference drawing too. Today the reference lines are drawn with whatever clipping the cursor left, so including it would change what the comparison checks. The helper stays limited to the fill, and the clipping call stays where it is.

Nothing outside `draw` clears a frame. The `drawUnsized`, `needleAt` and test methods all reach the clearing only through `draw`. The helper goes among the other private helpers, ahead of `count`. It leaves the GC's background black, just as the two inline calls do now.

Behaviour stays the same. For `altitudeShowsFeetOrMeters`, the 300 by 100 frame is filled black before the gauge draws and again before "Alt. 3281ft" is drawn at row 0.5. The two `getImageData().data` arrays are compared as before. When there are no lines, as in `crosshairTiltedBoxTurnsFromGreenToRed` at 400 by 400, only the first clear runs, as it does now.

@@ -37,14 +37,12 @@
 	private static ImageData draw(AbstractCursor cursor, int w, int h, String[] lines, double... rows) {
 		final Image image = new Image(DISPLAY, w, h);
 		final GC gc = new GC(image);
-		gc.setBackground(DISPLAY.getSystemColor(SWT.COLOR_BLACK));
-		gc.fillRectangle(0, 0, w, h);
+		blacken(gc, w, h);
 		gc.setClipping(0, 0, w, h);
 		cursor.draw(gc);
 		ImageData data = image.getImageData();
 		if (lines.length > 0) {
-			gc.setBackground(DISPLAY.getSystemColor(SWT.COLOR_BLACK));
-			gc.fillRectangle(0, 0, w, h);
+			blacken(gc, w, h);
 			for (int i = 0; i < lines.length; i++) {
 				final Point e = gc.stringExtent(lines[i]);
 				gc.drawText(lines[i], (int) (0.5 * w - 0.5 * e.x), (int) (rows[i] * h - 0.5 * e.y), true);
@@ -73,6 +71,14 @@
 		final ImageData data = draw(cursor, 300, 150);
 		watchdog.interrupt();
 		return data;
+	}
+
+	/**
+	 * Paints the whole frame black, whatever background the GC was left with; it stays black after.
+	 */
+	private static void blacken(GC gc, int w, int h) {
+		gc.setBackground(DISPLAY.getSystemColor(SWT.COLOR_BLACK));
+		gc.fillRectangle(0, 0, w, h);
 	}
 
 	private static int count(ImageData data, RGB color) {
